The points-goods condition service only offers single-record operations for modifying, switching state, deleting and fetching, and only creation has a batch form. A caller that edits a points rule's goods conditions, which usually means several rows at once, has to make one API round trip per condition. We want batch counterparts for modify, state change by id and by code, delete by id and by code, and fetch by code. Existing implementations must keep compiling unchanged, and the single-record methods must behave exactly as they do now.

The interface publishes every method through @ApiMethod, so each one is a callable API code on the service bus. Today creation has both a single and a batch form, savePointsGoods and savePointsGoodsBatch. Modification, state switching, deletion and lookup by code exist only for one record at a time. A points rule normally carries several goods conditions, so toggling or removing them means one call per row. That is awkward for callers and needlessly chatty over the bus.

I want the missing batch operations published next to the single ones. For each of updatePointsGoods, updatePointsGoodsState, updatePointsGoodsStateByCode, deletePointsGoods, getPointsGoodsByCode and deletePointsGoodsByCode there will be a list-taking sibling with its own API code in the same reb.rebPointsGoods namespace. Each sibling sits directly under its single-record method so the interface still reads in pairs.

The main constraint is that RebPointsGoodsServiceImpl implements this interface. If I add abstract methods, that class stops compiling until someone writes all six bodies. So I am making the new methods default methods whose bodies delegate to the existing single-record operations. Every implementation inherits working behaviour at once. An implementation that wants something better, such as one SQL statement for the whole list, can still override them later.

The other approach the file suggests is to copy savePointsGoodsBatch exactly: abstract declarations, with the real work pushed into the implementation. That would mean changing the implementation class in step, and this change stays with the interface. Delegation also keeps the validation and state checks of the single-record path in force for every element. For example, the oldDataState guard in the state updates runs per row, and a batch call cannot skip it by accident.

The bodies all follow one shape. A null or empty list returns immediately without touching the single-record method. Otherwise the elements are handed one by one, in list order, to the existing method with the same tenantCode, dataState, oldDataState and map the caller passed. Any ApiException from an element propagates unchanged, and processing stops at that element. The javadoc of each new method carries @param tags in the style of its single counterpart, plus an @exception tag.

The lookup is the one method that returns something. The batch fetch by code builds a new ArrayList, calls getPointsGoodsByCode for each code and adds only non-null results. So a code with no matching record just drops out instead of leaving a null hole in the list. A null or empty code list yields an empty list, never null, so callers can iterate without a check. This method needs the java.util.ArrayList import, which is the only import the change adds. List and Map are already imported.

Here is an example. Take a caller holding ids 3 and 7 that wants both moved from state 0 to state 1. Today it must call reb.rebPointsGoods.updatePointsGoodsState twice, once with (3, 1, 0, map) and once with (7, 1, 0, map). With the batch state method it sends the list [3, 7] with 1, 0 and the map once. The default body then calls updatePointsGoodsState(3, 1, 0, map) and then updatePointsGoodsState(7, 1, 0, map). That is the same pair of single operations, now behind one API call.

A second example is a fetch by code for tenant "t1" with codes ["A", "B"], where only A exists. The single method would return the record for A and then null for B. The batch fetch returns a one-element list holding A's record. With an empty code list it returns an empty list and getPointsGoodsByCode is never called.

Atomicity is the main edge case. The loop is not transactional by itself. If the second of three deletes throws, the first stays deleted, unless the call is wrapped in a transaction further out. The service framework probably wraps service calls in some transactional handling, but that still has to be checked. Either way, the behaviour is no worse than a caller making the same calls in sequence, which is all that is possible today. An implementation that needs all-or-nothing semantics can override the default.

Null elements inside a list are passed through to the single-record method rather than filtered. I do not want the batch path to invent a rule the single path lacks. Whatever deletePointsGoods does with a null id today, the batch form will do the same for that element. The only filtering is the null-result filtering in the lookup, which is about output shape, not input validation.

Nothing existing changes. The single-record signatures, their API codes, the paramStr strings and the generic types stay as they are. RebPointsServiceImpl keeps calling queryPointsGoodsPage exactly as before. The implementation class keeps compiling because every new method has a body. The only visible difference for callers is six new API codes. The paramStr of each new method puts the list parameter, under its own name such as pointsGoodsIdList or pointsGoodsCodeList, where the single method has its single value, together with the same remaining names the single method uses. A bus caller therefore builds its request the same way, just with a list.

Default methods do require the code to compile at Java 8 or later. The other sources in this service probably already do, but the build level still has to be checked. I also need to confirm that the ApiMethod scanning picks up methods by reflection on the interface, which should see default methods like any other.

A test should pin down several things. Each batch method with an empty list and with null must make no call to the underlying single method. A two-element list must call the single method twice, in order, with the shared arguments forwarded unchanged. A failure on the first element must stop before the second. The fetch by code must drop missing codes and return an empty, non-null list for empty input. A mock or stub implementation of the interface that only implements the abstract methods is enough to exercise all of this.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.reb.domain.RebPointsGoodsDomain;
 import com.talvibex.laser.service.reb.model.RebPointsGoods;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,24 @@
      */
 	@ApiMethod(code = "reb.rebPointsGoods.updatePointsGoodsState", name = "商品条件状态更新ID", paramStr = "pointsGoodsId,dataState,oldDataState,map", description = "商品条件状态更新ID")
     public void updatePointsGoodsState(Integer pointsGoodsId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
+
+    /**
+     * 商品条件状态批量更新ID（逐条调用单条状态更新）
+	 * @param pointsGoodsIdList 主键ID列表
+	 * @param dataState 状态
+	 * @param oldDataState 旧状态
+	 * @exception ApiException
+     * 
+     */
+	@ApiMethod(code = "reb.rebPointsGoods.updatePointsGoodsStateBatch", name = "商品条件状态批量更新ID", paramStr = "pointsGoodsIdList,dataState,oldDataState,map", description = "商品条件状态批量更新ID")
+    public default void updatePointsGoodsStateBatch(List<Integer> pointsGoodsIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == pointsGoodsIdList || pointsGoodsIdList.isEmpty()) {
+			return;
+		}
+		for (Integer pointsGoodsId : pointsGoodsIdList) {
+			updatePointsGoodsState(pointsGoodsId, dataState, oldDataState, map);
+		}
+	}
     /**
       * 商品条件状态更新CODE
 	 * @param tenantCode 租户
@@ -59,6 +78,25 @@
     public void updatePointsGoodsStateByCode(String tenantCode, String pointsGoodsCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
+     * 商品条件状态批量更新CODE（逐条调用单条状态更新）
+	 * @param tenantCode 租户
+	 * @param pointsGoodsCodeList 商品条件编码列表
+	 * @param dataState 数据状态
+	 * @param oldDataState 老的数据状态
+	 * @exception ApiException
+     * 
+     */
+	@ApiMethod(code = "reb.rebPointsGoods.updatePointsGoodsStateByCodeBatch", name = "商品条件状态批量更新CODE", paramStr = "tenantCode,pointsGoodsCodeList,dataState,oldDataState,map", description = "商品条件状态批量更新CODE")
+    public default void updatePointsGoodsStateByCodeBatch(String tenantCode, List<String> pointsGoodsCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == pointsGoodsCodeList || pointsGoodsCodeList.isEmpty()) {
+			return;
+		}
+		for (String pointsGoodsCode : pointsGoodsCodeList) {
+			updatePointsGoodsStateByCode(tenantCode, pointsGoodsCode, dataState, oldDataState, map);
+		}
+	}
+
+    /**
      * 商品条件修改
 	 * @param rebPointsGoodsDomain 输入参数
 	 * @exception ApiException
@@ -66,6 +104,22 @@
      */
 	@ApiMethod(code = "reb.rebPointsGoods.updatePointsGoods", name = "商品条件修改", paramStr = "rebPointsGoodsDomain", description = "商品条件修改")
     public void updatePointsGoods(RebPointsGoodsDomain rebPointsGoodsDomain) throws ApiException;
+
+    /**
+     * 商品条件批量修改（逐条调用单条修改）
+	 * @param rebPointsGoodsDomainList 输入参数列表
+	 * @exception ApiException
+     * 
+     */
+	@ApiMethod(code = "reb.rebPointsGoods.updatePointsGoodsBatch", name = "商品条件批量修改", paramStr = "rebPointsGoodsDomainList", description = "商品条件批量修改")
+    public default void updatePointsGoodsBatch(List<RebPointsGoodsDomain> rebPointsGoodsDomainList) throws ApiException {
+		if (null == rebPointsGoodsDomainList || rebPointsGoodsDomainList.isEmpty()) {
+			return;
+		}
+		for (RebPointsGoodsDomain rebPointsGoodsDomain : rebPointsGoodsDomainList) {
+			updatePointsGoods(rebPointsGoodsDomain);
+		}
+	}
 	
 	 /**
      * 根据ID获取商品条件
@@ -83,6 +137,22 @@
      */
 	@ApiMethod(code = "reb.rebPointsGoods.deletePointsGoods", name = "根据ID删除商品条件", paramStr = "pointsGoodsId", description = "根据ID删除商品条件")
     public void deletePointsGoods(Integer pointsGoodsId) throws ApiException;
+
+    /**
+     * 根据ID批量删除商品条件（逐条调用单条删除）
+	 * @param pointsGoodsIdList 主键ID列表
+	 * @exception ApiException
+     * 
+     */
+	@ApiMethod(code = "reb.rebPointsGoods.deletePointsGoodsBatch", name = "根据ID批量删除商品条件", paramStr = "pointsGoodsIdList", description = "根据ID批量删除商品条件")
+    public default void deletePointsGoodsBatch(List<Integer> pointsGoodsIdList) throws ApiException {
+		if (null == pointsGoodsIdList || pointsGoodsIdList.isEmpty()) {
+			return;
+		}
+		for (Integer pointsGoodsId : pointsGoodsIdList) {
+			deletePointsGoods(pointsGoodsId);
+		}
+	}
     
 	/**
      * 商品条件分页查询
@@ -103,6 +173,29 @@
 	@ApiMethod(code = "reb.rebPointsGoods.getPointsGoodsByCode", name = "根据code获取商品条件", paramStr = "tenantCode,pointsGoodsCode", description = "根据code获取商品条件")
     public RebPointsGoods getPointsGoodsByCode(String tenantCode, String pointsGoodsCode) throws ApiException;
 
+    /**
+     * 根据code列表获取商品条件，不存在的编码不返回
+	 * @param tenantCode 租户
+	 * @param pointsGoodsCodeList 商品条件编码列表
+	 * @return 返回结果，按编码顺序，不为null
+	 * @exception ApiException
+     * 
+     */
+	@ApiMethod(code = "reb.rebPointsGoods.getPointsGoodsByCodeList", name = "根据code列表获取商品条件", paramStr = "tenantCode,pointsGoodsCodeList", description = "根据code列表获取商品条件")
+    public default List<RebPointsGoods> getPointsGoodsByCodeList(String tenantCode, List<String> pointsGoodsCodeList) throws ApiException {
+		List<RebPointsGoods> rebPointsGoodsList = new ArrayList<RebPointsGoods>();
+		if (null == pointsGoodsCodeList || pointsGoodsCodeList.isEmpty()) {
+			return rebPointsGoodsList;
+		}
+		for (String pointsGoodsCode : pointsGoodsCodeList) {
+			RebPointsGoods rebPointsGoods = getPointsGoodsByCode(tenantCode, pointsGoodsCode);
+			if (null != rebPointsGoods) {
+				rebPointsGoodsList.add(rebPointsGoods);
+			}
+		}
+		return rebPointsGoodsList;
+	}
+
 
     /**
      * 根据code删除商品条件
@@ -112,6 +205,23 @@
      */
 	@ApiMethod(code = "reb.rebPointsGoods.deletePointsGoodsByCode", name = "根据code删除商品条件", paramStr = "tenantCode,pointsGoodsCode", description = "根据code删除商品条件")
     public void deletePointsGoodsByCode(String tenantCode, String pointsGoodsCode) throws ApiException;
+
+    /**
+     * 根据code批量删除商品条件（逐条调用单条删除）
+	 * @param tenantCode 租户
+	 * @param pointsGoodsCodeList 商品条件编码列表
+	 * @exception ApiException
+     * 
+     */
+	@ApiMethod(code = "reb.rebPointsGoods.deletePointsGoodsByCodeBatch", name = "根据code批量删除商品条件", paramStr = "tenantCode,pointsGoodsCodeList", description = "根据code批量删除商品条件")
+    public default void deletePointsGoodsByCodeBatch(String tenantCode, List<String> pointsGoodsCodeList) throws ApiException {
+		if (null == pointsGoodsCodeList || pointsGoodsCodeList.isEmpty()) {
+			return;
+		}
+		for (String pointsGoodsCode : pointsGoodsCodeList) {
+			deletePointsGoodsByCode(tenantCode, pointsGoodsCode);
+		}
+	}
 
 
     /**
